When an itch.io library sync fails partway through the user's list of owned games, every game read before the failure is thrown away. On a first sync the library stays empty although several pages may have arrived, and on a later sync newly bought games do not appear.

The games that were read should be shown and remembered together with those already cached, with no cached game dropped. The failure must still be reported, and such an incomplete list must not count as recently synced, so the next sync tries again. A sync that fails before reading any game should behave as it does today.

The problem starts in `fetch`. It walks the pages of owned keys and collects games in `items`, but it returns null as soon as `ItchApi.ownedKeys` gives null or a response carries neither `owned_keys` nor `ownedKeys`. Everything gathered from earlier pages goes away with that null, so `sync` cannot tell a failure on the first page from a failure on the tenth.

In `sync`, the null branch removes the status, shows the cached list if there is one, and sets the `stores_sync_failed` problem. That is the right answer when nothing was read. When some pages were read, it hides games the launcher already knows about. The loss is worst on a first load, because `cached` is empty and the library is not set at all. People with many bundle purchases have the most pages, so they probably run into it most often.

Take a first sync where page 1 yields games A and B, page 2 yields C, and page 3 fails. Under the present lines `fetch` returns null, nothing is written to the preferences, and only the problem text is published. Under the new lines `fetch` returns A, B and C, marked as incomplete. `sync` then stores and publishes those three games and still sets the same problem text.

`fetch` therefore has to return two facts: the games it read and whether it reached a normal end. I use a small private class, `Fetched`, with `items` and `complete`. Returning just the shorter list would be simpler, but `sync` would then treat it as a full result, replace the cache with it and clear the problem. The other obvious route, publishing each page as it arrives, touches the UI state far more often and still leaves open what to remember after a failure.

For an incomplete result I build `kept` as `(items + cached).distinctBy(CatalogItem::id)`. Freshly read games come first, so their data wins over the cached copy of the same id, and cached games that were not reached stay in the list. The success path uses `mergeItems`, but I do not rely on it here, because losing an unreached game would be the worst outcome and I would first have to check how it treats items missing from the new list. A plain union makes that guarantee obvious where it is needed.

Showing `kept` without storing it is not enough. The freshness check publishes `cached` whenever the stored time is recent enough, so a later unforced sync could replace the longer list with the old one and the new games would vanish again. For that reason the combined list goes into `KEY_CACHE` as well, in the same JSON form that a complete sync writes through `ItchCatalog.array`.

The sync time needs care at this point. If it stayed, an incomplete list could pass as fresh. Suppose the cache holds A, B and C with a recent time, and a forced sync reads D and A before a page fails. Today the library shows A, B, C and the time stays, so the next unforced sync may simply reuse that cache. With the change the library shows D, A, B, C and `KEY_AT` is removed. The check then reads 0 for the time, and the next sync fetches again. I put both kinds of write into one helper, `save`, which takes a nullable time, so the list and its time always go into the same preferences write.

A failure before any game is read keeps its present result. `items` is empty, so `kept` is just the cached list, nothing is saved, and the stored time stays as it is. The same holds if the pages read so far contained only entries that produce no game. An empty page still ends the loop as a completed fetch, and so does running through all of `MAX_PAGES`. A complete fetch still replaces the cache outright, so a game that has left the account is dropped from the cache at the next full sync and not before.

Callers need no adjustment. `sync` keeps its signature and returns nothing; the backend starts it on its own thread and the key dialog calls it with `force = true`. The line in `fetch` that logs download keys and games is written only when the fetch completes, as now. The comment saying that a failed page makes `fetch` return null becomes false, so it has to be reworded, along with the descriptions of the refetch and of the missing timestamp.

Tests should pin down four cases: a first sync that fails on page 3 stores and shows the games from pages 1 and 2 and sets the problem; a failure with a filled cache keeps every cached id and takes the new data for ids in both lists; `KEY_AT` is absent after such a sync; and a failure on page 1 leaves both stored values untouched.

@@ -2,7 +2,8 @@
  * Keeps the list of itch.io games the user owns, cached as JSON in the itch.io preferences with a
  * sync timestamp. `sync` decides whether to reuse that cache, report a sign-in or fetch problem,
  * or refetch. A refetch pages through owned download keys via `fetch`, turns each into a
- * `CatalogItem` through `items` and `item`, then stores and publishes the result. All UI state
+ * `CatalogItem` through `items` and `item`, then stores and publishes the result. When a page
+ * fails, the games read before it are kept with the cached ones, but no sync time. All UI state
  * changes go through `StoresState.post`, and a shared flag stops two syncs from overlapping.
  */
 package com.taldevik.launcher.stores.itch
@@ -65,8 +66,8 @@
         }
         return
       }
-      // A missing timestamp reads as 0, so the cache counts as stale until one successful sync has
-      // stored a time.
+      // A missing timestamp reads as 0, so the cache counts as stale until a successful sync has
+      // stored a time. A sync that broke off after reading some games removes the time again.
       val fresh = cached.isNotEmpty() && !force &&
         System.currentTimeMillis() - prefs.getLong(KEY_AT, 0L) < THROTTLE_MS
       if (fresh) {
@@ -80,22 +81,23 @@
         StoresState.status[Store.ITCH] = app.getString(R.string.stores_sync_game_list)
       }
 
-      val items = fetch(key)
-      if (items == null) {
+      val fetched = fetch(key)
+      val items = fetched.items
+      if (!fetched.complete) {
+        // Games read before the failure win over their cached copies; cached games that were not
+        // reached stay. Without a sync time the next sync fetches again.
+        val kept = (items + cached).distinctBy(CatalogItem::id)
+        if (items.isNotEmpty()) save(prefs, kept, syncedAt = null)
         StoresState.post {
           StoresState.status.remove(Store.ITCH)
-          if (cached.isNotEmpty()) StoresState.library[Store.ITCH] = cached
+          if (kept.isNotEmpty()) StoresState.library[Store.ITCH] = kept
           StoresState.problems[Store.ITCH] = app.getString(R.string.stores_sync_failed)
         }
         return
       }
 
-      // The cache is replaced only after a complete fetch, because a failed page makes `fetch`
-      // return null.
-      prefs.edit()
-        .putString(KEY_CACHE, ItchCatalog.array(items).toString())
-        .putLong(KEY_AT, System.currentTimeMillis())
-        .apply()
+      // Only a complete fetch replaces the cache outright, so games no longer owned drop out here.
+      save(prefs, items, syncedAt = System.currentTimeMillis())
       StoresState.post {
         StoresState.status.remove(Store.ITCH)
         StoresState.problems.remove(Store.ITCH)
@@ -124,17 +126,33 @@
     return ItchUploads.size(upload)
   }
 
-  /** Collects owned games across pages, deduplicated by id. Null when a page request fails,
-   *  so the cache is only replaced by a completed fetch. */
-  private fun fetch(key: String): List<CatalogItem>? {
+  /**
+   * Writes the cached list together with its sync time. A null `syncedAt` removes the stored time,
+   * which marks the list as stale.
+   */
+  private fun save(prefs: SharedPreferences, items: List<CatalogItem>, syncedAt: Long?) {
+    val edit = prefs.edit().putString(KEY_CACHE, ItchCatalog.array(items).toString())
+    if (syncedAt == null) edit.remove(KEY_AT) else edit.putLong(KEY_AT, syncedAt)
+    edit.apply()
+  }
+
+  /** The games one fetch read; `complete` is false when a page failed before the end. */
+  private class Fetched(val items: List<CatalogItem>, val complete: Boolean)
+
+  /** Collects owned games across pages, deduplicated by id. A failed page request ends the
+   *  fetch early, and the result then holds the games of the pages before it. */
+  private fun fetch(key: String): Fetched {
     val items = mutableListOf<CatalogItem>()
     var entries = 0
+    var complete = true
     // Stops at the first empty page; if all 20 pages are full, later keys are never read.
     for (page in 1..MAX_PAGES) {
-      val batch = ItchApi.ownedKeys(key, page) ?: return null
-      val owned = batch.optJSONArray("owned_keys")
-        ?: batch.optJSONArray("ownedKeys")
-        ?: return null
+      val batch = ItchApi.ownedKeys(key, page)
+      val owned = batch?.optJSONArray("owned_keys") ?: batch?.optJSONArray("ownedKeys")
+      if (owned == null) {
+        complete = false
+        break
+      }
       if (owned.length() == 0) break
       items += items(owned)
       // Counts raw key entries, including ones later skipped or merged as duplicates, so it can
@@ -142,9 +160,9 @@
       entries += owned.length()
     }
     // `distinctBy` keeps the first item with each id.
-    return items.distinctBy(CatalogItem::id).also {
-      StoresState.logLine("itch.io: $entries download keys, ${it.size} games")
-    }
+    val games = items.distinctBy(CatalogItem::id)
+    if (complete) StoresState.logLine("itch.io: $entries download keys, ${games.size} games")
+    return Fetched(games, complete)
   }
 
   /**
